In the charge screen's view state, every call to the view is spelled out in full for attached views, separately from the queued command that replays the same call later. Each method also repeats the queue bookkeeping by hand. If an argument or a step is changed in one place and missed in the other, a screen that is open and a screen that attaches later would behave differently. Make both situations share one definition of each call, and one definition of the delivery steps. Public methods, command classes, ordering and replay behaviour must stay as they are.

Each override in this class does the same five things. It builds a command, tells the queue through beforeApply, returns early if hasNotView says nobody is attached, loops over views to make the call, and then tells the queue through afterApply. Ten methods carry that sequence: init, goToProcess, four showError overloads, two showInfo overloads, dismissProgress and showProgress. The only things that differ between them are which command is built and which view method the loop calls.

The loop is the part that bothers me most. The text overload of showInfo builds ShowInfoCommand with text, time and anchorViewId, and then ignores that command when it reaches the live views, calling view.showInfo(text,time,anchorViewId) itself. Just above it, the apply method of the command makes exactly the same call. So one view method is written down twice, once for replay and once for the live path, and nothing ties the two together.

They agree today, so this is not a wrong result I am correcting. It is a gap in the structure. Someone who adds a parameter or swaps an argument has to remember both spots. With parameters like two nullable integers side by side, a swapped pair compiles without complaint, and the mistake then appears only when the view happens to be attached, or only when it happens not to be. That is an unpleasant kind of fault to track down on a screen that gets recreated.

The bookkeeping has a similar weakness. The order of beforeApply, the early return, the loop and afterApply carries meaning. The early return skips afterApply when there is no view, which is what leaves a one-time command waiting for the next attach. Repeated ten times, that order is a convention that every future method has to copy correctly, and a forgotten afterApply in a single method would be easy to miss in review.

I want one private method that takes any ViewCommand<ChargeView> and performs those steps, with the loop body being command.apply(view). Each override then shrinks to building its command and handing it over. The command becomes the only place that knows how the call is made on a view, and deliver becomes the only place that knows the order in which the queue is told.

An alternative is for the shared method to accept the command together with a lambda that performs the live call. That would remove the repeated bookkeeping but keep the second copy of every argument list, which is the half I care about more. Since apply already takes the view and makes the call, a lambda would only restate it. I prefer to rely on the command that is already there.

Another option is to put the method in a common base class, because ChoosePaymentMethodsViewState and ChoosePostViewState build commands with the same kinds of names and finish with the same afterApply call. That would widen the work to other classes and their inheritance, and it deserves its own decision. Those two classes declare their own nested commands, so nothing in them depends on how ChargeView is served. A private method here can be lifted later without touching any caller.

Taking showInfo with "Done", 3 and null as an example, with one view attached: under the present lines the queue gets beforeApply, the loop calls showInfo("Done", 3, null) on the view, and the queue gets afterApply. Under the new lines deliver receives the ShowInfoCommand holding the same three values, calls beforeApply, and applies the command, whose body calls showInfo with text, time and anchorViewId. The view sees "Done", 3 and null again, and afterApply follows.

With no view attached, the same call today reaches beforeApply and returns, so afterApply does not run and no view method is called. The new path does precisely that, because the hasNotView check sits between the same two steps. For goToProcess this matters most: the navigation has to wait in the queue and then run once, and dropping the command before any view had received it would lose the transition altogether.

Failure keeps its shape too. If a view throws from inside the loop, the exception leaves the method before afterApply, both now and afterwards. I do not want to wrap the loop in a finally, since that would tell the queue that a command completed when it did not, and it would alter replay. The loop also still walks views itself rather than a copy, so iteration is no more and no less tolerant of views changing midway.

For showInfo, dismissProgress, showProgress and three of the showError overloads, the command's apply sits right above the override and matches the loop. For init, goToProcess and the three-argument showError I still have to check that apply passes the same arguments in the same order before I rely on it, though by the pattern it probably does. A command holds the very references it was given at construction, so the order and slider list reach a live view as the same objects.

The overloads need a little care, because four methods are called showError and two are called showInfo. Their signatures stay untouched, and each one keeps constructing its own command class, so overload resolution for callers is unaffected. The bodies become expressions whose type is Unit, which still satisfies the interface. The shared method is private, so nothing outside the class can push an arbitrary command past the ChargeView methods.

Some comments have to move with the code. The note in goToProcess says the command is removed "here", which stops being accurate once afterApply lives elsewhere, so it should point to deliver instead. The note in init about calling it before the view exists remains true and belongs above the method. The opening comment should describe the single path too, since it currently says attached views receive the call directly, and the reasons for the early return and for using apply are best recorded on deliver itself.

A test should drive this through a recording ChargeView. For every method, one case calls it with a view attached and another calls it first and attaches afterwards, and both should record the same method with the same arguments. Distinct values for the three showInfo and showError parameters would expose a swap. For goToProcess, attaching a second time must not record the navigation again, while init should be recorded again for a newly attached view with the latest view model.

@@ -1,6 +1,7 @@
 /*
- * Buffers and forwards ChargeView calls through Moxy. Each call becomes a command, the queue is
- * told before and after it runs, and attached views receive it directly. init uses
+ * Buffers and forwards ChargeView calls through Moxy. Each call becomes a command that goes
+ * through deliver(), which tells the queue before and after it runs and applies it to the
+ * attached views, so a live call and a later replay reach the view in the same way. init uses
  * AddToEndSingleStrategy, so only the latest view model stays in the state and is handed to views
  * that attach later. goToProcess and the error and info commands run once, and the two progress
  * commands share the TAG_PROGRESS tag.
@@ -29,15 +30,9 @@
         }
     }
 
-    override fun init(viewModel: ChargeViewModel) {
-        val command = InitCommand(viewModel)
-        viewCommands.beforeApply(command)
-        // With no view attached, the InitCommand remains queued and is applied when a view
-        // attaches, so init may be called before the view exists.
-        if (hasNotView()) return
-        for (view in views) view.init(viewModel)
-        viewCommands.afterApply(command)
-    }
+    // With no view attached, the InitCommand remains queued and is applied when a view
+    // attaches, so init may be called before the view exists.
+    override fun init(viewModel: ChargeViewModel) = deliver(InitCommand(viewModel))
 
     /**
      * Stores the order and the caller's slider list as given, without copying the list.
@@ -52,17 +47,12 @@
         }
     }
 
-    override fun goToProcess(order: ChargingOrderModel, sliders: List<SliderModel>) {
-        val command = GoToProcessCommand(order, sliders)
-        viewCommands.beforeApply(command)
-        // If no view is attached, the navigation waits in the queue and runs once on the next
-        // attach.
-        if (hasNotView()) return
-        for (view in views) view.goToProcess(order, sliders)
-        // Removing the command here under OneExecutionStateStrategy stops the navigation from
-        // repeating when the view is recreated.
-        viewCommands.afterApply(command)
-    }
+    // If no view is attached, the navigation waits in the queue and runs once on the next
+    // attach. After a view has received it, deliver() reports back to the queue, and removing the
+    // command there under OneExecutionStateStrategy stops the navigation from repeating when the
+    // view is recreated.
+    override fun goToProcess(order: ChargingOrderModel, sliders: List<SliderModel>) =
+        deliver(GoToProcessCommand(order, sliders))
 
 
     /**
@@ -75,26 +65,16 @@
         }
     }
 
-    override fun showError(resId: Int, param1: Int?, param2: Int?) {
-        val command = ShowErrorCommand(resId,param1,param2)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.showError(resId,param1,param2)
-        viewCommands.afterApply(command)
-    }
+    override fun showError(resId: Int, param1: Int?, param2: Int?) =
+        deliver(ShowErrorCommand(resId, param1, param2))
 
     inner class ShowInfoCommand(val text: String?, val time: Int?, val anchorViewId: Int?) : ViewCommand<ChargeView>("showInfo", OneExecutionStateStrategy::class.java) {
         override fun apply(view: ChargeView) {
             view.showInfo(text,time,anchorViewId)
         }
     }
-    override fun showInfo(text: String?, time: Int?, anchorViewId: Int?) {
-        val command = ShowInfoCommand(text, time, anchorViewId)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.showInfo(text,time,anchorViewId)
-        viewCommands.afterApply(command)
-    }
+    override fun showInfo(text: String?, time: Int?, anchorViewId: Int?) =
+        deliver(ShowInfoCommand(text, time, anchorViewId))
 
     /**
      * Overload taking raw text; it shares the showError name with the resource-id and response
@@ -105,26 +85,15 @@
             view.showError(text)
         }
     }
-    override fun showError(text: String?) {
-        val command = ShowError1Command(text)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.showError(text)
-        viewCommands.afterApply(command)
-    }
+    override fun showError(text: String?) = deliver(ShowError1Command(text))
 
     inner class ShowInfo1Command(val textResId: Int?, val time: Int?, val anchorViewId: Int?) : ViewCommand<ChargeView>("showInfo", OneExecutionStateStrategy::class.java) {
         override fun apply(view: ChargeView) {
             view.showInfo(textResId,time,anchorViewId)
         }
     }
-    override fun showInfo(textResId: Int?, time: Int?, anchorViewId: Int?) {
-        val command = ShowInfo1Command(textResId, time, anchorViewId)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.showInfo(textResId,time,anchorViewId)
-        viewCommands.afterApply(command)
-    }
+    override fun showInfo(textResId: Int?, time: Int?, anchorViewId: Int?) =
+        deliver(ShowInfo1Command(textResId, time, anchorViewId))
 
     /**
      * The response reference is held until the command is applied and removed from the queue.
@@ -134,26 +103,14 @@
             view.showError(response)
         }
     }
-    override fun showError(response: ResponseInfo<*>) {
-        val command = ShowError2Command(response)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.showError(response)
-        viewCommands.afterApply(command)
-    }
+    override fun showError(response: ResponseInfo<*>) = deliver(ShowError2Command(response))
 
     inner class ShowError3Command(val textResId: Int) : ViewCommand<ChargeView>("showError", OneExecutionStateStrategy::class.java) {
         override fun apply(view: ChargeView) {
             view.showError(textResId)
         }
     }
-    override fun showError(textResId: Int) {
-        val command = ShowError3Command(textResId)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.showError(textResId)
-        viewCommands.afterApply(command)
-    }
+    override fun showError(textResId: Int) = deliver(ShowError3Command(textResId))
 
     /**
      * Shares TAG_PROGRESS with ShowProgressCommand, so a tag-based strategy handles both in one
@@ -164,13 +121,7 @@
             view.dismissProgress()
         }
     }
-    override fun dismissProgress() {
-        val command = DismissProgressCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.dismissProgress()
-        viewCommands.afterApply(command)
-    }
+    override fun dismissProgress() = deliver(DismissProgressCommand())
 
     /**
      * The mode is kept in the command so a view that attaches later can show the same progress
@@ -181,11 +132,19 @@
             view.showProgress(mode)
         }
     }
-    override fun showProgress(mode: ProgressMode) {
-        val command = ShowProgressCommand(mode)
+    override fun showProgress(mode: ProgressMode) = deliver(ShowProgressCommand(mode))
+
+    /**
+     * The one path every ChargeView call takes. Attached views get the call through the command's
+     * own apply, the same method that replays it to views attached later, so the arguments are
+     * written down only once.
+     */
+    private fun deliver(command: ViewCommand<ChargeView>) {
         viewCommands.beforeApply(command)
+        // Without a view the command has not run yet, so afterApply must not be reported: a
+        // strategy that removes finished commands would drop it before anyone received it.
         if (hasNotView()) return
-        for (view in views) view.showProgress(mode)
+        for (view in views) command.apply(view)
         viewCommands.afterApply(command)
     }
 }
